Java callers of the string facade can parse text to a nullable Int or Long, but there is no way to get a nullable Short or Byte. Callers who need one must parse to Int and then check the range themselves, and that check is easy to get wrong or forget. Please add toShortOrNull and toByteOrNull to the facade. Each should return null when the text does not parse or when the number does not fit the target type, and otherwise return the boxed value. Existing members and their results must stay exactly as they are.

The facade is a flat list of static methods. Each one forwards its arguments unchanged to the same-named method on a helper class. For number parsing it offers only two such methods. toIntOrNull forwards to StringsKt__StringNumberConversionsKt.toIntOrNull and returns a boxed Integer. toLongOrNull forwards to the same class and returns a boxed Long. The doc comment on toIntOrNull points out that the boxed return type is what lets the null for unparsable text reach Java callers. Nothing covers the two narrower integral types, so code that needs a nullable Short or Byte has to do its own range check after parsing.

The obvious approach would be to follow the file's pattern and forward to same-named methods on the conversions helper. That class is only known to provide toIntOrNull and toLongOrNull in the form this file already calls, though. I don't want to rely on members I can't be sure exist. The narrower conversions follow directly from toIntOrNull anyway. Every valid Short or Byte literal is also a valid Int literal, so I parse as Int, reject anything outside the target's MIN_VALUE..MAX_VALUE, and cast the rest. Sign handling, whitespace rules and digit rules then stay exactly those of toIntOrNull, which is the consistency a caller would expect. Building on toLongOrNull would give the same results with a wider intermediate for no benefit.

Concretely, toShortOrNull calls toIntOrNull on the value. It returns null if that result is null or lies below Short.MIN_VALUE or above Short.MAX_VALUE. Otherwise it returns Short.valueOf of the narrowed int. toByteOrNull does the same against Byte.MIN_VALUE and Byte.MAX_VALUE. Both return the boxed wrapper types, for the same reason the existing methods return Integer and Long: null must be expressible.

Some examples show the behaviour. Today toIntOrNull("200") gives 200, and there is no byte form at all. With the new methods, toByteOrNull("200") gives null because 200 is above 127, while toByteOrNull("-128") gives -128, the exact lower bound. toShortOrNull("32767") gives 32767, and toShortOrNull("40000") gives null. For "99999999999", toIntOrNull already yields null, so both narrow forms yield null without reaching the range check. For "abc", all four conversions return null.

The comparisons have to be inclusive at both ends. The null test has to come first in the condition, because short-circuiting keeps the relational operators from unboxing a null Integer. Casting without the range check would silently wrap 200 to -56, and that is exactly the mistake these helpers exist to prevent.

These two methods break the file's stated rule that every member passes its arguments unchanged to a helper. So the header block comment and the single-line comment above the class both need rewording, saying that most members delegate and that the Short and Byte conversions are built here on toIntOrNull. I will also extend the doc comment on toIntOrNull, because the new methods now depend on its null result. The superclass StringsKt___StringsKt probably does not declare statics with these names. If it did, the new methods would only hide them, which is harmless for a facade.

No existing member changes signature, delegation target or result, so current callers compile and behave as before. The change needs no import, since Short, Byte and Integer are in java.lang.

A test should check both bounds and both first out-of-range values for each type: -32768, 32767, -32769 and 32768 for Short, and -128, 127, -129 and 128 for Byte. It should also check that unparsable text, and text beyond the Int range, return null. A test that a leading plus sign behaves the same as it does under toIntOrNull would confirm the parsing rules really are shared.

@@ -1,8 +1,9 @@
 /*
- * Exposes a fixed set of Kotlin string helpers as static methods under one class name. Each method
- * passes its arguments unchanged to a static method of the same name on one of several helper
- * classes and returns that result. More members come from the superclass StringsKt___StringsKt. No
- * state is kept here.
+ * Exposes a fixed set of Kotlin string helpers as static methods under one class name. Most methods
+ * pass their arguments unchanged to a static method of the same name on one of several helper
+ * classes and return that result. The exceptions are toShortOrNull and toByteOrNull, which are built
+ * here on toIntOrNull and narrow its result. More members come from the superclass
+ * StringsKt___StringsKt. No state is kept here.
  */
 package kotlin.text;
 
@@ -10,7 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Facade of the multi-file class: each member delegates to the part that defines it.
+// Facade of the multi-file class: each member delegates to the part that defines it, except the
+// Short and Byte conversions, which narrow toIntOrNull here.
 public final class StringsKt extends StringsKt___StringsKt {
     /**
      * Any IOException thrown by the Appendable propagates to the caller, since nothing here
@@ -59,7 +61,7 @@
 
     /**
      * The result is a boxed Integer, so the null that toIntOrNull gives for unparsable text can
-     * reach Java callers.
+     * reach Java callers. toShortOrNull and toByteOrNull rely on that null as well.
      */
     public static Integer toIntOrNull(String value) {
         return StringsKt__StringNumberConversionsKt.toIntOrNull(value);
@@ -68,4 +70,24 @@
     public static Long toLongOrNull(String value) {
         return StringsKt__StringNumberConversionsKt.toLongOrNull(value);
     }
+
+    /**
+     * Narrow forms of toIntOrNull: the text is parsed as an Int first, and null is returned when
+     * it does not parse or when the value falls outside the range of the smaller type.
+     */
+    public static Short toShortOrNull(String value) {
+        Integer result = toIntOrNull(value);
+        if (result == null || result < Short.MIN_VALUE || result > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) result.intValue());
+    }
+
+    public static Byte toByteOrNull(String value) {
+        Integer result = toIntOrNull(value);
+        if (result == null || result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) result.intValue());
+    }
 }
